The selection size counter only keeps a bare number, so it has no idea which items that number is made of. If the same item is reported as selected twice, its size is added twice. If an item that was never counted is reported as deselected, the total drops and can go below zero. If an item's size changes between selection and deselection, the wrong amount is taken off. The counter should know which items it holds, count each item at most once, and take off exactly what it added. Pages should also be able to ask whether an item is counted and how many items are counted.

Today `updateTotal` only does arithmetic on `totalSize`. When the flag is true it adds `paramSized.getSize()`, and when it is false it subtracts the same call's result. `calculateTotal` and `addSizes` rebuild the figure by summing sizes, and `reset` zeroes it. Nothing records which items went into the sum. The number is right only if every caller reports each transition exactly once and in a balanced order, and if `getSize()` returns the same value at removal as it did at addition.

Those conditions are easy to break. The audio page resets the counter in more than one place and then drives it through `updateTotal(musicItem, musicItem.isChecked())`. Suppose an item is unchecked after a reset, or a checkbox callback fires twice for the same state. Then, starting from 0, `updateTotal(item100, false)` gives -100 today, and `updateTotal(item100, true)` called twice gives 200. Both are shown to the user as the selected size. A list that holds the same object twice also has it summed twice by `addSizes`.

The fix I want is to give the counter memory. It will hold an identity map from each counted `Sized` to the size that was added for it. I use `IdentityHashMap` rather than `HashMap` because `Sized` implementations may define `equals` on content such as path or name. Two distinct items that compare equal must still be counted separately, exactly as today. Identity also avoids any dependence on `hashCode` being stable while an item is selected. Storing the size next to the key is what lets removal subtract the amount actually added, not whatever `getSize()` returns later.

I considered a plain identity set plus re-reading `getSize()` on removal. It would fix the double-add but not a size that drifts, and the total could still end up slightly negative. Keeping the recorded `Long` costs nothing extra and closes that gap.

With the map in place, `updateTotal` with the flag true does `put` and adds the new size minus any previous recorded size. A repeat add therefore changes nothing when the size is the same and refreshes it when it differs. With the flag false, it removes the entry and subtracts the recorded value only if one was there. I still read `paramSized.getSize()` first in both branches so that a null item keeps throwing as it does now, instead of quietly passing through the map. `addSizes` gets the same put-and-adjust logic, so `calculateTotal` fills the map as it sums. `reset` and the start of `calculateTotal` clear the map along with the number. The early return for a list of an unknown type then leaves both at empty and zero, which is consistent. I also add `isCounted` and `getCountedItems`, so a page can check membership or show an item count without keeping its own parallel bookkeeping. The class header comment and the `updateTotal` comment both describe the old pure-arithmetic behaviour and need rewording.

Here are the examples under the new lines, starting from 0. Adding items of 100 and 250 gives 350, adding the 100 again still gives 350, and removing the 100 gives 250, the same as today for balanced calls. Removing an item that was never added returns 0 rather than -100. If an item is added at 100 and its size then becomes 120, removing it subtracts 100 and returns to 0, where today it would give -20. A list containing the same object twice now yields that object's size once.

For callers that already report each change once, the results match today. The audio and video pages call `calculateTotal` for a whole list and `updateTotal` per toggle, and after a select-all through `calculateTotal`, an uncheck now finds the item in the map and subtracts it as before. The only visible differences are for duplicate or unbalanced calls, which is the point. Items shared between several `SizableList` entries are also counted once now, which seems right for a byte total.

A test should cover the following. A double add keeps the total and `getCountedItems()` unchanged. Removing an uncounted item is a no-op. Removal after a size change returns to zero. `calculateTotal` over a list with a repeated object counts it once and marks it counted. `reset` makes `isCounted` false for everything. Two distinct items whose `equals` returns true are both counted.

@@ -1,40 +1,63 @@
 /*
- * Keeps a running byte total for selected items. Callers either adjust it one item at a time with
- * updateTotal or recompute it from a whole list with calculateTotal, and reset clears it. Every
- * call starts from whatever the previous call left.
+ * Keeps a running byte total for selected items together with the set of items that make it up.
+ * Callers either adjust it one item at a time with updateTotal or recompute it from a whole list
+ * with calculateTotal, and reset clears it. Every call starts from whatever the previous call left,
+ * and each item is counted at most once, with the size it had when it was counted.
  */
 package com.lenovo.cleanmanager.media;
 
 import zenderen.modulelibs.diskmgr.media.Sized;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class SizeCounter {
     private long totalSize = 0L;
+    // Items currently in the total, mapped by identity to the size that was added for them.
+    private final Map<Sized, Long> countedSizes = new IdentityHashMap<Sized, Long>();
 
     public SizeCounter() {
         this.totalSize = 0L;
     }
 
     /**
-     * Adds the item's size when the flag is true and subtracts it otherwise; starting from 0,
-     * adding items of 100 and 250 gives 350, and then removing the 100 gives 250.
+     * Adds the item when the flag is true and removes it otherwise. An item that is already
+     * counted is not added twice; its recorded size is refreshed instead. Removing subtracts the
+     * size recorded when the item was counted, and removing an item that is not counted leaves the
+     * total unchanged. Starting from 0, adding items of 100 and 250 gives 350, adding the 100 again
+     * still gives 350, and then removing the 100 gives 250.
      */
     public final long updateTotal(Sized paramSized, boolean paramBoolean) {
-        if (paramBoolean)
-            this.totalSize = (this.totalSize + paramSized.getSize());
-        else
-            this.totalSize = (this.totalSize - paramSized.getSize());
+        long size = paramSized.getSize();
+        if (paramBoolean) {
+            Long previous = this.countedSizes.put(paramSized, size);
+            this.totalSize = (this.totalSize + size - (previous == null ? 0L : previous));
+        } else {
+            Long recorded = this.countedSizes.remove(paramSized);
+            if (recorded != null)
+                this.totalSize = (this.totalSize - recorded);
+        }
         return this.totalSize;
+    }
+
+    public final boolean isCounted(Sized paramSized) {
+        return this.countedSizes.containsKey(paramSized);
+    }
+
+    public final int getCountedItems() {
+        return this.countedSizes.size();
     }
 
     public final void reset() {
         this.totalSize = 0L;
+        this.countedSizes.clear();
     }
 
     public final long calculateTotal(List<?> paramList) {
         this.totalSize = 0L;
+        this.countedSizes.clear();
         // Only the first element's type picks the path: Sized elements are summed directly,
         // SizableList elements have their item lists summed, and any other type, an empty list or
         // null leaves the total at 0.
@@ -62,7 +85,9 @@
             Iterator<? extends Sized> localIterator = paramList.iterator();
             while (localIterator.hasNext()) {
                 Sized localSized = localIterator.next();
-                this.totalSize = (this.totalSize + localSized.getSize());
+                long size = localSized.getSize();
+                Long previous = this.countedSizes.put(localSized, size);
+                this.totalSize = (this.totalSize + size - (previous == null ? 0L : previous));
             }
         }
     }
